The grass golem is registered as a hostile mob, but it never goes looking for anyone. It only turns on whatever has already hurt it, and the other golems around it stay idle while one of them is attacked. When it does fight, its reach formula adds a squared width to an unsquared one. For two 0.6-wide mobs this means it must be under a block away, so it can barely land a hit. The golem should seek out players it can see, bring nearby golems into a fight, and strike from a sensible melee distance.

The golem's goals split into two selectors. The goal selector holds a melee attack at speed 1.2, wandering at 1.0, looking around and swimming. The target selector holds a single class_1399, the goal that targets whoever damaged the golem, and the comment above it says so plainly. The mob extends class_1588 and its header calls it hostile. In practice it is passive until provoked, which makes it behave like a neutral animal with a hostile label.

The second weakness sits inside the anonymous class_1366. The overridden method_53715 compares the squared distance with field_6503.method_17681() squared plus entity.method_17681(). That adds an area-like term to a length-like term, so the limit grows oddly with size. The comment works an example: two 0.6-wide mobs give 0.36 + 0.6 = 0.96, about 0.98 blocks. A golem chasing a player with that reach has to stand almost inside its target before it may swing. Once the golem starts hunting players this gets much worse, because catching up with a moving player at that range is unreliable.

For targeting, I want the golem to hunt players on its own. The cleanest way is an active-target goal, class_1400, keyed on class_1657 with visibility checks on, so it does not track players through walls. I add it to the target selector at priority 4, below the retaliation goal at 3. Priority numbers are only compared within one selector, so priority 4 here does not collide with the look-around goal at 4 in the goal selector. I will spell that out in a comment, because the old comment spoke of lower numbers winning without saying which selector it meant. With this order, an attacker who hurts the golem takes precedence over a player it merely spotted. The active-target goal probably scans within the follow range attribute, which createAttributes sets to 16. That ties the new behaviour to an existing, visible number instead of a new magic one.

For the group response, class_1399 already supports calling for help through method_6318. With no excluded types passed, nearby mobs of the golem's own class probably take up the same attacker, provided they have no target yet and are inside the follow range. This is better than writing a custom "alert neighbours" routine in an overridden damage handler. It reuses the goal that is already there, it only fires when the revenge goal actually picks up an attacker, and it respects the same range.

For reach, I move the test into a small instance method on the golem. It measures from centre to centre: half of each hitbox width plus a fixed extra reach of 0.8 blocks, and it compares the squared distance with that reach squared. It only uses method_5858 and method_17681, which the file already calls on field_6503 in exactly this way. Inside the anonymous goal, field_6503 is the golem itself, so calling the helper through GrassgolemEntity.this measures the same distance as before. The cooldown check method_28347 and the line-of-sight check through method_5985().method_6369 stay where they are and keep their order.

Two examples show the difference. With a 0.6-wide golem and a 0.6-wide target, the old limit is a squared distance under 0.96, so under about 0.98 blocks. The new reach is 0.3 + 0.3 + 0.8 = 1.4, so the squared limit is 1.96. Suppose instead the golem is 1.4 wide and faces a 0.6-wide player. The old limit is 1.96 + 0.6 = 2.56, about 1.6 blocks, while the new reach is 0.7 + 0.3 + 0.8 = 1.8, a squared limit of 3.24. The new formula grows linearly with both widths, and a wider golem still reaches farther, but no longer because of a squared term.

I also pull the chase speed 1.2 into a named constant next to the extra reach. Both numbers now matter for how threatening the golem is, and a maintainer tuning it should find them at the top of the class rather than buried in an anonymous goal. Wandering stays at 1.0 and the attributes stay at their current values, so health, damage, speed and follow range do not shift.

Several comments become false and need mending. The header says the golem picks as a target whatever hurt it, which would no longer be the whole story. The comment over class_1399 claims it is the only target goal. The reach comment describes the old formula. The createAttributes javadoc keeps its stat list, but it should note that follow range now also bounds player spotting and the call for help. The constructor, the drops in method_6099 and the sounds stay untouched. The existing check that method_6011 and method_6002 return the generic hurt and death sounds keeps working unchanged. Two imports are needed, class_1400 and class_1657.

A few edge cases deserve thought. A golem already chasing a player that is then hit by a different attacker should switch to the attacker, because revenge sits at a lower number. A golem that hurts another golem is unlikely, since golems do not target each other; group revenge probably skips allies that already have a target anyway. Creative and spectator players are probably filtered out by the active-target goal's own predicate, which still has to be checked in game.

A test should pin down the reach helper numerically. Two 0.6-wide entities 1.3 blocks apart should count as in reach, and 1.5 blocks apart should not. Those distances sit on either side of 1.4, and 1.3 would have failed the old 0.98 limit. A second test should confirm that a freshly spawned golem ends up with both target goals registered, with retaliation at the lower priority, and that the sound test still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the grass golem, a hostile mob with a visible fixed name and zero experience reward. Its
- * AI attacks in melee, wanders, looks around and swims, and it picks as a target whatever hurt it.
- * On death it drops one extra block stack. It uses generic hurt and death sounds. createAttributes
+ * AI attacks in melee, wanders, looks around and swims. It strikes back at whatever hurt it, calls
+ * nearby golems to join in, and otherwise hunts players it can see. On death it drops one extra
+ * block stack. It uses generic hurt and death sounds. createAttributes
  * supplies the base stats that BlockConstructModEntities registers for its type.
  */
 package net.mcreator.blockconstruct.entity;
@@ -15,7 +16,9 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -28,6 +31,11 @@
 import net.minecraft.class_7923;
 
 public class GrassgolemEntity extends class_1588 {
+	// Speed multiplier used while closing in on a target.
+	private static final double CHASE_SPEED = 1.2;
+	// Distance in blocks the golem can reach past the edges of both hitboxes.
+	private static final double MELEE_EXTRA_REACH = 0.8;
+
 	public GrassgolemEntity(class_1299<GrassgolemEntity> type, class_1937 world) {
 		super(type, world);
 		// Zero experience points are awarded on kill.
@@ -42,24 +50,34 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Lower numbers win when goals compete, so attacking at speed 1.2 beats wandering, looking
-		// around and swimming.
-		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
+		// Priorities are compared only within one selector. In the goal selector lower numbers
+		// win, so attacking at CHASE_SPEED beats wandering, looking around and swimming.
+		this.field_6201.method_6277(1, new class_1366(this, CHASE_SPEED, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// An attack needs the cooldown to be ready, the target to be in sight, and the
-				// squared distance to be under the attacker's width squared plus the target's
-				// width. For example, with two 0.6-wide mobs the limit is 0.36 + 0.6 = 0.96, so
-				// they must be under about 0.98 blocks apart.
-				return method_28347() && field_6503.method_5858(entity) < field_6503.method_17681() * field_6503.method_17681() + entity.method_17681() && field_6503.method_5985().method_6369(entity);
+				// An attack needs the cooldown to be ready, the target to be within melee reach
+				// and the target to be in sight.
+				return method_28347() && GrassgolemEntity.this.isWithinMeleeReach(entity) && field_6503.method_5985().method_6369(entity);
 			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1.0));
-		// This is the only goal added to the target selector here, so targets come only from
-		// whoever damaged the golem.
-		this.field_6185.method_6277(3, new class_1399(this));
+		// In the target selector, retaliation takes precedence over hunting. When a golem is
+		// hurt, nearby golems without a target join in against the attacker.
+		this.field_6185.method_6277(3, new class_1399(this).method_6318());
+		// Players the golem can see within its follow range become targets otherwise.
+		this.field_6185.method_6277(4, new class_1400<>(this, class_1657.class, true));
 		this.field_6201.method_6277(4, new class_1376(this));
 		this.field_6201.method_6277(5, new class_1347(this));
+	}
+
+	/**
+	 * Whether the target is close enough to be hit. The reach runs from centre to centre: half of
+	 * each hitbox width plus MELEE_EXTRA_REACH. For two 0.6-wide mobs that is 1.4 blocks, so the
+	 * squared distance must be under 1.96.
+	 */
+	protected boolean isWithinMeleeReach(class_1309 target) {
+		double reach = this.method_17681() / 2.0 + target.method_17681() / 2.0 + MELEE_EXTRA_REACH;
+		return this.method_5858(target) < reach * reach;
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 
 	/**
 	 * Base stats are movement speed 0.3, health 10, armor 0, attack damage 3, follow range 16 and
-	 * step height 0.6.
+	 * step height 0.6. The follow range also bounds how far the golem spots players and how far
+	 * its call for help reaches.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
